The lines list keeps a per-position selection map, but nothing in the list ever sets it or shows it. A user cannot mark several lines at once, a selected row looks like any other, and the screen cannot ask which lines are marked. Replacing the lines also means building a whole new adapter, because the map only matches the list it was built with.

Wanted: a long press marks or unmarks a row. While anything is marked, a tap toggles the row instead of opening it, and marked rows are highlighted. The screen can read the marked lines, clear the marks, and swap in a new list with marks reset to match.

Right now the constructor fills the static `isSelected` map with `false` for every position from 0 to `list.size() - 1`. After that nothing in the adapter touches the map again. `getView` binds the start and end texts and installs a click listener. The listener posts a `MESSAGE_DELETE` message carrying the line's ID to `LinesActivity.setHandler`, but only while the activity exists and has window focus. The map is reachable through `getIsSelected()` and `setIsSelected()`, but no row ever reads it, and no gesture ever writes it. The selection state is scaffolding for a feature that was never finished.

A second gap sits next to it. The map is keyed by position and is built once per adapter. The activity constructs the adapter with `new LinesListAdapter(lines, LinesActivity.this)`. So the only way to show a different list with a consistent map is to construct a fresh adapter. Nothing lets the list be swapped while the map and the rows stay in step.

I want to finish the feature inside the adapter, because that is where both the rows and the map live. A long press toggles the row's entry in the map. Once at least one entry is true, the adapter is in a selection mode. In that mode a plain tap toggles the tapped row instead of posting the message, which is the behaviour people expect from multi-select lists. When nothing is selected, a tap behaves exactly as it does today: same focus check, same `what`, same ID in `obj`.

For the highlight I paint the row's `all` layout with a translucent colour when it is selected. When it is not, I restore whatever background the layout was inflated with. Each view holder keeps that original drawable, captured once when the row is first inflated. Recycled rows can then go back and forth without losing the layout's own styling.

I considered calling `setSelected` on the layout and leaving the look to a state-list drawable. That only shows anything if the row layout's background reacts to `state_selected`, which it probably does not. Painting the colour directly works whatever the layout defines. Restoring goes through `setBackgroundDrawable`, which is deprecated. The newer `setBackground` needs API 16, and the project probably supports older devices, so the older call is the safer choice.

The map stays static, and `getIsSelected()` and `setIsSelected()` keep their signatures, since other code may rely on them. I move the map-building loop out of the constructor into a private `resetSelection()`, keeping its original comments. The constructor and a new `updateLines(List<Line>)` both call it. `updateLines` swaps the list, rebuilds the map for the new size and calls `notifyDataSetChanged()`. That way the activity can refresh in place instead of constructing another adapter. Rebuilding replaces the map just as construction already does, so the existing comment about every construction replacing the shared map stays true.

Reading the map goes through one method, `isItemSelected(position)`, which is `Boolean.TRUE.equals(getIsSelected().get(position))`. This matters because the map is static. Another adapter instance, or a caller of `setIsSelected`, can leave it with fewer keys than this adapter's list has. Unboxing `get` directly would throw a `NullPointerException` for a missing key. The `equals` form simply treats a missing key as unselected. `toggleSelection` ignores positions outside `0..list.size()-1`, so a stray position never puts a key into the map that has no row behind it.

Counting and collecting walk positions from 0 to `list.size() - 1` rather than the map's entries. A stale map with extra keys therefore cannot inflate the count or return lines that no longer exist. `getSelectedLines()` returns the marked `Line` objects in list order. I return lines rather than IDs because the ID type belongs to `Line` and is only ever boxed into `Message.obj` here. Handing back the lines lets the activity pull whatever it needs.

`clearSelection()` sets every position back to false in the existing map instead of replacing it. Anyone holding the map from `getIsSelected()` then sees the cleared state. It also calls `notifyDataSetChanged()` so the highlights go away.

The listeners are still bound on every `getView` call, and both capture the final `position` parameter. A recycled row therefore toggles the position it currently shows, as the existing comment says. The long-press listener returns true so the press is consumed, and no click fires after it. Long press does not apply the window-focus check, because toggling is local to the list and sends nothing to the activity.

Take a list of three lines. Today the map is {0:false, 1:false, 2:false}. Long-pressing row 1 does nothing, and tapping row 2 posts a message with the third line's ID. After the change, long-pressing row 1 gives {0:false, 1:true, 2:false} and highlights that row. Tapping row 2 then sends no message and gives {0:false, 1:true, 2:true}. `getSelectedLines()` returns the second and third lines, and `getSelectedCount()` is 2. After `clearSelection()` the map is all false again, and a tap on row 2 posts the message as before.

Now take `updateLines` with a list of five lines while two rows are marked. The map becomes keys 0 through 4, all false, and no row is highlighted. Suppose instead some other instance had shrunk the shared map to two keys. `isItemSelected(4)` returns false rather than throwing, and toggling position 4 writes the key back in.

A test should pin down a few things: a tap with nothing selected still sends `MESSAGE_DELETE` with the line's ID; a tap in selection mode only toggles; a long press toggles and consumes the press. It should check that `getSelectedLines()` keeps list order and that out-of-range toggles leave the map untouched. It should also check that a recycled row loses its highlight once its new position is unselected.

@@ -8,6 +8,7 @@
 package com.wellazo.logistics.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private Context context;
 	private List<Integer>listItemID= new ArrayList<Integer>();
 	private static final int MESSAGE_DELETE = 392;
+	/** Translucent tint painted over a row while it is selected. */
+	private static final int SELECTED_BACKGROUND = 0x330099CC;
     /**
      * Static, so every adapter instance shares one map, and each construction replaces it for all
      * of them.
@@ -40,6 +43,19 @@
         this.list = list;
         this.context = context;
         
+        resetSelection();
+    }
+
+    /**
+     * Replaces the shown lines and rebuilds the selection map to match the new list.
+     */
+    public void updateLines(List<Line> list) {
+        this.list = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
         isSelected = new HashMap<Integer, Boolean>();
 
         // 初始化数据
@@ -78,6 +94,7 @@
 			mViewHolder.start = (TextView) convertView.findViewById(R.id.start);
 			mViewHolder.end = (TextView) convertView.findViewById(R.id.end);
 			mViewHolder.all = (LinearLayout) convertView.findViewById(R.id.all);
+			mViewHolder.defaultBackground = mViewHolder.all.getBackground();
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +103,11 @@
 		mViewHolder.all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While any row is selected a tap toggles that row instead of opening it
+				if(isSelectionMode()){
+					toggleSelection(position);
+					return;
+				}
 				// The message is sent only while the activity exists and holds window focus, so
 				// taps made while another window is in front are dropped.
 				if(LinesActivity.instance!=null&&LinesActivity.instance.hasWindowFocus()){
@@ -98,10 +120,23 @@
 				}
 			}
 		});
+		// A long press starts or extends the selection
+		mViewHolder.all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(position);
+				return true;
+			}
+		});
 		String starting = list.get(position).getStarting();
 		String ending = list.get(position).getDestination();
 		mViewHolder.start.setText(starting);
 		mViewHolder.end.setText(ending);
+		if(isItemSelected(position)){
+			mViewHolder.all.setBackgroundColor(SELECTED_BACKGROUND);
+		}else{
+			mViewHolder.all.setBackgroundDrawable(mViewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -109,6 +144,56 @@
 		public TextView start;
 		public TextView end;
 		public LinearLayout all;
+		public Drawable defaultBackground;
+	}
+
+	/**
+	 * A position missing from the shared map counts as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		getIsSelected().put(position, !isItemSelected(position));
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectionMode() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Returns the selected lines in list order.
+	 */
+	public List<Line> getSelectedLines() {
+		List<Line> selected = new ArrayList<Line>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 
